When the user taps "add widget", the view asks the launcher to pin the widget and then does nothing more. The add buttons stay live, so repeated taps send repeated pin requests. Setup only finishes on an ENABLED change event or when the screen resumes, so a widget accepted without either is never noticed. When both do happen, the preference is cleared and the done callback runs twice. After a pin request, the view should wait visibly for the widget, notice it once it appears, finish exactly once per attach, and let the user try again if nothing happens in time.

Today `addWidget` runs the add callback and, when there is a host activity, calls `SongUtils.requestWidgetPin` and logs the analytics event. After that the view keeps no record that a request is in flight. Nothing stops a second or third tap on `tvAddWidget`, `btnAddWidget` or `imvWidgetFull` from running the add callback again and opening another pin prompt. Each of those taps is also logged as a separate "add_from_home" or "add_from_dialog" event.

Only two paths end the flow. The `@Subscribe` handler calls `finishSetup` when a `ChangeEvent` of type ENABLED arrives, and `onResume` calls it when `SongUtils.isWidgetAdded(widgetSize)` is already true. The javadoc on `finishSetup` admits that it "can run more than once". The guard in the event handler only stops a second ENABLED event. It does nothing about onResume. Take the sequence ENABLED event, then resume with the widget present. Today that clears `setShowWidgetsTabHome` twice and runs `onDoneListener` twice. For a caller that removes or hides the item from its done callback, a second done call is at best wasted and at worst acts on a row that is already gone.

The class already owns a `Handler` that nothing posts to. Only `detach` touches it, to drop pending work. The natural home for the missing piece is a bounded poll on that handler. After a pin request the view checks `isWidgetAdded(widgetSize)` at a fixed interval and finishes when the widget shows up. If the widget never appears, it gives up after a fixed number of attempts. I set the interval to 1000 ms and the limit to 30 attempts. The first check is posted one second after the request. A check that finds no widget increments the counter and reposts only while the counter is below 30. So the 30th failed check, about thirty seconds after the tap, ends the wait. That is long enough for a launcher confirmation prompt and short enough that the user is not stuck.

I thought about relying only on the change event and fixing just the double call. That would not cover launchers or timings where the event is missed, for example when the view registers late. It also gives no answer to "how long do we keep the buttons disabled". I also thought about polling forever while attached. That leaves a runnable spinning in the background of the home list indefinitely when the user simply dismissed the prompt. A bounded poll, plus a fresh immediate check on resume, covers the realistic cases without either drawback.

While a request is pending, the add controls should not accept input. `tvAdd` is already bound. `btnAddWidget` and `imvWidgetFull` are only referenced through `@OnClick`. I bind those two as plain `View` fields. ButterKnife already requires them in the layout for the click binding, so binding them adds no new requirement on the XML. A small helper enables or disables all three. It null-checks each one because `unbinder.unbind()` in `detach` clears bound fields, and the poll could be cancelled around that moment. Disabled views do not deliver clicks. As a second line of defence, `addWidget` returns early when a wait is already pending or setup has finished. In that case the add callback does not run again and no duplicate analytics event is sent.

`finishSetup` becomes idempotent through a `setupFinished` flag. The first call sets the flag, clears the waiting state, removes the poll runnable, unregisters from the EventBus, clears the preference and runs the done callback. Any later call from the poll, the event or onResume returns at once. Because unregistering now lives in `finishSetup`, the event handler just calls it. The old comment about unregistering first is replaced by one that says the single-run guard lives in `finishSetup`. A visible side effect is that finishing via onResume now also unregisters from the bus. That is correct, because no later event could do anything useful.

On resume there are three cases. If setup already finished, nothing happens. If the widget is present, setup finishes as before. If a request is pending but the widget is not there yet, I reset the attempt counter and post the poll immediately. Returning from the launcher's prompt is exactly when the answer is most likely to have changed. The thirty-second window then counts from the return instead of from the original tap. I use `removeCallbacks` before every post from outside the runnable so there is never more than one copy of the runnable queued.

If the timeout is reached, the waiting state is cleared and the controls are enabled again. The user can then tap add once more, and that tap runs the add callback and requests the pin as it does today. The "add callback runs even without a host activity" rule stays: without an activity there is no pin request, so I also start no wait and disable nothing.

`detach` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the poll runnable. I additionally reset `waitingForPin`, `pinPollAttempts` and `setupFinished` there. If the same instance is created again through `onCreate`, it starts from a clean state and can finish once more in its new life. After binding, `setupView` syncs the controls' enabled state with `waitingForPin`. After a detach that is always false, so the controls come up enabled, but the call keeps the rule in one place.

The runnable is an anonymous inner class held in a final field. It references `widgetSize`, `handler` and the flags only when it runs, so field initialisation order does not matter. It checks `waitingForPin` and `setupFinished` first, so a stale run that slipped past a cancellation does nothing.

Consider a worked example. The user taps add, the launcher shows its prompt, and the user accepts. No ENABLED event reaches this view, and the activity does not go through onResume. Today the preference is never cleared and `onDoneListener` never runs, so the card stays on screen. With the new lines, the poll sees `isWidgetAdded` true on a later tick and `finishSetup` runs once.

Second example: the user taps add and then dismisses the prompt. Today the buttons stay live and nothing else changes. With the new lines, the buttons are disabled. Checks run at 1 s, 2 s and so on. At the 30th check `pinPollAttempts` reaches 30, the wait is stopped and the buttons are enabled again. If the user instead leaves and comes back at 10 s, the counter is reset and checking restarts at once.

Callers see two differences. `onDoneListener` now runs at most once per attach. A pending request now suppresses further add taps, and with them further `onAddListener` calls, until it resolves or times out. The adapter only sets a close listener and the dialog uses `create().asDialog().setMargin(...)`. Neither depends on repeated add or done calls, so both keep working unchanged. The class header comment has to describe the new finishing path and the reset in detach.

A test should cover several things. First, an ENABLED event followed by onResume with the widget present runs the done callback exactly once. Second, a second add tap while waiting neither calls the add listener nor requests a pin. Third, with a paused main looper, advancing time by 30 intervals with `isWidgetAdded` false re-enables the three controls, and making it true mid-way finishes setup. Finally, detach leaves no runnable queued and lets a recreated view finish again.

@@ -4,8 +4,11 @@
  * binds the layout, and asDialog switches which of two content containers is visible. Add clicks
  * run the add callback and request the pin, while close clicks run the close callback. Setup
  * finishes, clearing the home-widget preference and running the done callback, when an ENABLED
- * change event arrives or when onResume finds the widget already added. detach unregisters,
- * unbinds and drops pending handler work.
+ * change event arrives, when onResume finds the widget already added, or when the poll started
+ * by a pin request finds it; it does so at most once per attach. While a pin request is pending
+ * the add controls are disabled, and they are enabled again if the widget does not appear before
+ * the poll gives up. detach unregisters, unbinds, drops pending handler work and resets the
+ * pin and setup state.
  */
 package com.obralix.music.ui.home;
 
@@ -57,6 +60,18 @@
     @BindView(R.id.tvAddWidget)
     TextView tvAdd;
 
+    @BindView(R.id.btnAddWidget)
+    View btnAdd;
+
+    @BindView(R.id.imvWidgetFull)
+    View imvWidgetFull;
+
+    /**
+     * How often, and how many times, the view checks whether a requested pin has been accepted.
+     */
+    private static final long PIN_POLL_INTERVAL_MS = 1000L;
+    private static final int PIN_POLL_MAX_ATTEMPTS = 30;
+
     private final AppWidgetSize widgetSize = AppWidgetSize.APP_WIDGET_SIZE_4x1_CLASSIC;
     private final Handler handler = new Handler();
 
@@ -66,6 +81,36 @@
      * updateVisibility runs again after binding.
      */
     private boolean fromDialog = false;
+
+    /**
+     * True from a pin request until the widget appears or the poll gives up.
+     */
+    private boolean waitingForPin = false;
+    /**
+     * True once setup has finished, so the preference is cleared and the done callback runs only
+     * once per attach.
+     */
+    private boolean setupFinished = false;
+    private int pinPollAttempts = 0;
+
+    private final Runnable pinPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPin || setupFinished) {
+                return;
+            }
+            if (SongUtils.isWidgetAdded(widgetSize)) {
+                finishSetup();
+                return;
+            }
+            pinPollAttempts++;
+            if (pinPollAttempts < PIN_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, PIN_POLL_INTERVAL_MS);
+            } else {
+                stopWaitingForPin();
+            }
+        }
+    };
 
     private Runnable onCloseListener;
     private Runnable onAddListener;
@@ -104,26 +149,80 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         updateVisibility();
+        setAddControlsEnabled(!waitingForPin);
     }
 
     /**
      * The add callback runs even without a host activity, but the pin request and the analytics
-     * event both need that activity's fragment manager.
+     * event both need that activity's fragment manager. Nothing happens while a pin request is
+     * still pending or after setup has finished, so repeated taps do not stack pin prompts.
      */
     private void addWidget() {
+        if (setupFinished || waitingForPin) {
+            return;
+        }
         if (onAddListener != null) {
             onAddListener.run();
         }
         if (getBaseActivity() != null) {
             SongUtils.requestWidgetPin(getContext(), getBaseActivity().getSupportFragmentManager(), widgetSize);
             FirebaseEventTracker.logExtraValueEvent("widget_func", fromDialog ? "add_from_dialog" : "add_from_home");
-        }
-    }
-
-    /**
-     * Reached from both onResume and the ENABLED event, so it can run more than once.
+            startWaitingForPin();
+        }
+    }
+
+    /**
+     * Disables the add controls and starts polling for the widget, since the change event alone
+     * may never reach this view.
+     */
+    private void startWaitingForPin() {
+        waitingForPin = true;
+        pinPollAttempts = 0;
+        setAddControlsEnabled(false);
+        handler.removeCallbacks(pinPollRunnable);
+        handler.postDelayed(pinPollRunnable, PIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Gives up waiting and lets the user try again.
+     */
+    private void stopWaitingForPin() {
+        waitingForPin = false;
+        pinPollAttempts = 0;
+        handler.removeCallbacks(pinPollRunnable);
+        setAddControlsEnabled(true);
+    }
+
+    /**
+     * The bound views are null before onCreate and after detach, so each one is checked.
+     */
+    private void setAddControlsEnabled(boolean enabled) {
+        if (tvAdd != null) {
+            tvAdd.setEnabled(enabled);
+        }
+        if (btnAdd != null) {
+            btnAdd.setEnabled(enabled);
+        }
+        if (imvWidgetFull != null) {
+            imvWidgetFull.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reached from onResume, the ENABLED event and the pin poll, but does its work only once per
+     * attach: later calls return at once.
      */
     private void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
+        waitingForPin = false;
+        handler.removeCallbacks(pinPollRunnable);
+        // Once setup is done no further change event is needed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         PreferenceHelper.setShowWidgetsTabHome(getContext(), false);
         if (onDoneListener != null) {
             onDoneListener.run();
@@ -142,6 +241,10 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         onCloseListener = null;
+        // A view created again after detach starts with no pending pin and may finish again.
+        waitingForPin = false;
+        pinPollAttempts = 0;
+        setupFinished = false;
     }
 
     public HomeScreenWidgetView setOnAddListener(Runnable onAddListener) {
@@ -162,11 +265,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (setupFinished) {
+            return;
+        }
         // If the widget is already present on resume, setup finishes without waiting for the
         // change event.
         boolean added = SongUtils.isWidgetAdded(widgetSize);
         if (added) {
             finishSetup();
+        } else if (waitingForPin) {
+            // Returning from the pin prompt is the likeliest moment for the answer to change, so
+            // check at once and let the timeout count from here.
+            pinPollAttempts = 0;
+            handler.removeCallbacks(pinPollRunnable);
+            handler.post(pinPollRunnable);
         }
     }
 
@@ -194,10 +306,8 @@
     @Subscribe
     public void onWidgetActiveStateEvent(ChangeEvent changeEvent) {
         if (changeEvent.getType() == ChangeEvent.ChangeType.ENABLED) {
-            // Unregistering first means a later ENABLED event will not finish setup again.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // finishSetup unregisters and ignores repeat calls, so a later ENABLED event or
+            // resume will not finish setup again.
             finishSetup();
         }
     }
